NativeSpin is harder to maintain than its behaviour warrants. The full argument list for the indicator is written out twice, the same fade timing is written out three times, and the overlay's show-and-delay logic also handles the case without content, where its result is never used. Anyone who adds an indicator option or adjusts the fade has to find every copy, and a missed one makes the two modes drift apart. State each of these once and make the visibility logic easy to follow. Callers should see no difference in parameters, defaults, timing, delay handling or drawing.

NativeSpin has two modes. When content is null it draws NativeSpinBody directly with the caller's modifier and returns. When content is present, it draws the same body centred in an AnimatedVisibility overlay. Both modes resolve the same size, colour, stroke width, scale, icon and description, so the only real difference in what they hand to NativeSpinBody is the modifier.

The present code does not say that. The eight arguments other than modifier are listed once in the branch without content and again inside the overlay. If somebody adds a ninth option and forwards it in only one of those places, and the parameter has a default, the code still compiles and the two modes quietly look different. That risk is the main reason to touch this function.

The visibility state is the second awkward part. hasContent is derived from content, used as a remember key, tested in the initial value and tested again in the LaunchedEffect, where it forces visible to true. That work has no effect on the screen, because the branch for null content draws the body and returns without looking at visible. The state only means something once there is content to cover.

So I prefer to declare visible and its effect after the early return instead of merely tidying the conditions in place. The compiler already allows composable calls after that return, since animateFloatAsState is called there today. With the state in that position, every mention of hasContent disappears, and the remaining logic concerns only actualSpinning and delayMillis.

The reset behaviour needs care, because remember(hasContent) currently gives a fresh state whenever content appears or disappears. After the move, the remembered state leaves the composition when content becomes null and is created anew when content comes back. The new initial value is actualSpinning && delayMillis <= 0, which is exactly what the old expression reduces to when hasContent is true. The running effect is likewise cancelled when it leaves the composition, so a pending delay cannot outlive the content it belongs to.

Inside the effect, the current code has an early exit for not spinning, a safeDelay clamp, and an if that checks actualSpinning again after the delay. That last check can never fail. The block captures actualSpinning as a value, it has already returned if that value was false, and a change of the value restarts the effect through its key. What remains is a single rule: if spinning with a positive delay, hide and wait first, and in every case finish by setting visible to actualSpinning.

Take spinning = true, delayMillis = 300 and some content. Under the present lines visible starts as false, because 300 is not <= 0, and the effect sets it to false, waits 300 ms and sets it to true. Under the new lines the initial value is false for the same reason, the condition delayMillis > 0 holds, and the same three steps happen in the same order. If spinning turns false after 100 ms, the key change cancels the wait in both versions, and the restarted effect sets visible to false.

Now take delayMillis = -5 with spinning = true. Today the initial value is true, coerceAtLeast(0) turns -5 into 0, and the effect takes the branch that sets visible to true at once. In the new form the initial value is also true, -5 > 0 is false, so the wait is skipped and visible becomes actualSpinning, which is true. The clamp is therefore unnecessary, because only a positive value ever reaches delay.

One behaviour looks odd but has to survive: if delayMillis goes from 0 to 300 while the overlay is already showing, the overlay hides and then returns after the wait. The existing code does this because delayMillis is a key and the positive branch sets visible to false first. I keep both the key and that assignment. Whether it is desirable is a separate question, and a cleanup should not answer it.

For the duplicated body, I bind the call once to a local composable lambda that takes a Modifier. The branch without content passes the caller's modifier, and the overlay passes a plain Modifier, because there the caller's modifier belongs to the outer box. I considered passing the values through a small parameter class, but that would only move the list into another declaration and add a type for a single function. I also considered folding both modes into one layout, but that would wrap the plain indicator in an extra box and could change how it is measured.

The lambda captures the already resolved values, such as actualColor and resolvedStrokeWidth, so show and stroke keep their precedence over spinning and color. It has to be declared after resolvedStrokeWidth and before the null check, since both modes call it. It takes the modifier as an explicit parameter instead of capturing it, so that the overlay cannot accidentally apply the caller's modifier a second time.

The fade timing is the last repetition. The content's alpha, the overlay's fadeIn and the overlay's fadeOut each build a tween with motion.durationMid and FastOutSlowInEasing. These three are meant to move together, because the content dims while the indicator appears. A single tween<Float> value makes that link explicit, and it is accepted in all three positions because each one animates a Float. The alpha endpoints stay written out at their call sites, since they describe what is animated and not how long it takes.

The comments need attention along with the code. The one above visible mentions resetting when content appears or disappears, which should now say that the state lives only as long as the content does. The remark about key changes cancelling a pending delay is still true and explains why no second check is needed, so it stays next to the effect. No import changes are necessary: delay, tween, remember, LaunchedEffect and Composable all remain in use, and nothing new is called.

A Compose test with a controlled clock would pin this down well. It should cover an overlay with no delay, one with a 300 ms delay checked before and after the wait, spinning switched off during that wait, and a negative delay. It should also switch content from null to a value while a delay is set, to confirm that the overlay starts hidden each time, and check that the plain mode still shows the indicator when spinning is false. For the drawing side it would be enough to confirm that a description appears in both modes.

@@ -187,7 +187,6 @@
     val motion = NativeThemeDefaults.motion
     val actualSpinning = show ?: spinning
     val actualColor = stroke ?: color
-    val hasContent = content != null
     // Recomputed only when size, strokeWidth or radius changes.
     val resolvedStrokeWidth = remember(size, strokeWidth, radius) {
         nativeSpinStrokeWidthDp(
@@ -196,40 +195,10 @@
             radius = radius,
         )
     }
-    // The starting value matches what the effect will set when there is no delay, so the overlay
-    // does not flash hidden for a frame; the state resets when content appears or disappears.
-    var visible by remember(hasContent) {
-        mutableStateOf(!hasContent || (actualSpinning && delayMillis <= 0))
-    }
-
-    // A key change cancels the running effect, including a pending delay, so turning spinning off
-    // during the delay stops the overlay from appearing.
-    LaunchedEffect(hasContent, actualSpinning, delayMillis) {
-        if (!hasContent) {
-            visible = true
-            return@LaunchedEffect
-        }
-
-        if (!actualSpinning) {
-            visible = false
-            return@LaunchedEffect
-        }
-
-        val safeDelay = delayMillis.coerceAtLeast(0)
-        if (safeDelay <= 0) {
-            visible = true
-        } else {
-            visible = false
-            delay(safeDelay.toLong())
-            if (actualSpinning) {
-                visible = true
-            }
-        }
-    }
-
-    if (content == null) {
+    // Shared by both modes, which differ only in the modifier they pass.
+    val spinBody: @Composable (Modifier) -> Unit = { bodyModifier ->
         NativeSpinBody(
-            modifier = modifier,
+            modifier = bodyModifier,
             size = size,
             color = actualColor,
             strokeWidth = resolvedStrokeWidth,
@@ -239,17 +208,40 @@
             description = description,
             descriptionContent = descriptionContent,
         )
+    }
+
+    if (content == null) {
+        spinBody(modifier)
         return
     }
+
+    // The starting value matches what the effect will set when there is no delay, so the overlay
+    // does not flash hidden for a frame; the state lives only as long as there is content.
+    var visible by remember {
+        mutableStateOf(actualSpinning && delayMillis <= 0)
+    }
+
+    // A key change cancels the running effect, including a pending delay, so turning spinning off
+    // during the delay stops the overlay from appearing.
+    LaunchedEffect(actualSpinning, delayMillis) {
+        if (actualSpinning && delayMillis > 0) {
+            visible = false
+            delay(delayMillis.toLong())
+        }
+        visible = actualSpinning
+    }
+
+    // The content dims and the overlay fades on the same timing.
+    val fadeSpec = tween<Float>(
+        durationMillis = motion.durationMid,
+        easing = FastOutSlowInEasing,
+    )
 
     // While the overlay is shown, the content fades to half opacity; it fades back to full when
     // the overlay hides.
     val contentAlpha by animateFloatAsState(
         targetValue = if (visible) NativeSpinContentSpinningOpacity else 1f,
-        animationSpec = tween(
-            durationMillis = motion.durationMid,
-            easing = FastOutSlowInEasing,
-        ),
+        animationSpec = fadeSpec,
         label = "nativeSpinContentOpacity",
     )
     Box(modifier = modifier) {
@@ -283,35 +275,14 @@
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier.matchParentSize(),
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = motion.durationMid,
-                    easing = FastOutSlowInEasing,
-                ),
-                initialAlpha = 0f,
-            ),
-            exit = fadeOut(
-                animationSpec = tween(
-                    durationMillis = motion.durationMid,
-                    easing = FastOutSlowInEasing,
-                ),
-                targetAlpha = 0f,
-            ),
+            enter = fadeIn(animationSpec = fadeSpec, initialAlpha = 0f),
+            exit = fadeOut(animationSpec = fadeSpec, targetAlpha = 0f),
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                NativeSpinBody(
-                    size = size,
-                    color = actualColor,
-                    strokeWidth = resolvedStrokeWidth,
-                    scale = scale,
-                    rotateIcon = rotateIcon,
-                    icon = icon,
-                    description = description,
-                    descriptionContent = descriptionContent,
-                )
+                spinBody(Modifier)
             }
         }
     }
